When several nodes return the same result (the same URI) with different ranks, the merger keeps whichever copy arrives first and throws the rest away. Node results come back in no fixed order, so a result's place in the merged list depends on which node answered first, not on how well it scored. A strong match can be pushed to the bottom of a page or off it entirely. The merged order should depend only on the ranks: a duplicate should sit where its best-ranked copy belongs. Deployments that rely on first-seen behaviour should be able to keep it through a system property.

Today the multi-set branch of `merge` does everything inline. For each child set it adds that set's total to the merged total and walks the results. It lowers each rank by `i * POSITION_DECREMENT`, with the position starting at 1, and then offers the result to two collections. The first is a `HashSet` called `seen`. The second is a `TreeSet` called `sortedResults`. If `seen.add` fails, the result is a duplicate. The comment there says duplicates are found by URI, so `SearchResult` equality is probably URI based. On a duplicate the total drops by one and the short-circuit `||` means the result never reaches the sorted set. If `seen.add` succeeds but the sorted set refuses the result, the total also drops by one.

The weakness is in how a duplicate is settled. Whichever copy first gets into `seen` is the copy that gets sorted, and the comment above the loop says the child sets "come in random order". So when two nodes return the same URI at different ranks, the rank the merged list uses is an accident of node order. The comment admits that duplicates can differ in rank. That was the reason for adding the hash set, but nothing then picks between the copies.

Here is a concrete case. Node A returns u1 at 0.5 and u2 at 0.4. Node B returns u3 at 0.95 and u2 at 0.9. After the position decrement, A's copies are u1 at 0.4999 and u2 at 0.3998, and B's are u3 at 0.9499 and u2 at 0.8998. If A arrives first, the merged order is u3, u1, u2, because u2 keeps its 0.3998 copy. If B arrives first, it is u3, u2, u1. With a page size of two, u2 is on the page in one case and off it in the other. The total is 2 + 2 − 1 = 3 either way. Only the order moves.

What I want is for the best-ranked copy of a duplicate to win. Here "best" means the highest rank after the position decrement, since those decremented ranks are what the sorted set orders by and a higher rank sorts earlier. With the new code the example gives u3 (0.9499), u2 (0.8998), u1 (0.4999) no matter which node answers first.

A `HashSet` cannot do this. It answers "have I seen this?" but cannot hand back the copy it holds. I could remove the old copy from the `TreeSet` and re-add the better one. But the `TreeSet` finds elements by its comparator, which works on rank, not on equality. Removing by a copy whose rank has changed is exactly the kind of lookup the existing comment warns about. The cleaner way is to choose first and sort afterwards. I keep a map from each distinct result to the copy chosen so far, let later copies replace it when they rank higher, and only then feed the chosen copies into the `TreeSet`.

I use a `LinkedHashMap` rather than a plain `HashMap` so that the chosen copies reach the sorted set in first-seen order. That matters for one case the current code has: two distinct results whose ranks compare equal, so the `TreeSet` refuses the second. Insertion order then decides which one survives. Keeping first-seen order makes that choice match what the present loop does. One detail: `put` with a key that is already present keeps the original key object but replaces the value. That is why I iterate over `values()`, which yields the replacement copy, and not over `keySet()`.

The total count has to come out the same. Every extra copy of a URI lowers the total by one as soon as it is found. Afterwards, each chosen copy the sorted set refuses lowers it by one more. Under the present code, a URI whose first copy the sorted set refused costs one for that refusal plus one for each later copy. That is the same arithmetic, so with the property off totals do not change. With it on, the surviving copy can change, and with it which copies the sorted set refuses.

Because the choice changes which result is returned, and someone may depend on the old first-seen rule, I make it switchable the same way `trimToRange` is. A new system property defaults to "true" and is read once in the constructor with `Boolean.parseBoolean`. It has a public setter and getter next to the existing pair. With the property off, the map only ever keeps the first copy, and the result matches the present behaviour exactly: the same copies, the same sorted-set insertion order, the same totals. The constructor comment now speaks of trimming alone, so I reword it to cover both properties.

The merge branch is already long. Adding the choice inline would bury it, so I move the whole multi-set merge into its own private method that returns the merged set. The `else` branch becomes a single call. The empty-collection and single-set branches and the final trimming step stay where they are. That keeps the trimming after the merge untouched, and the trimmed page is now cut from an order that no longer depends on node order.

The single-set branch still passes its set through untouched, with no decrement and no duplicate collapsing. That is right, because duplicates here are copies coming from different nodes. The decrement still changes ranks in place on the child results, including copies that end up discarded. That is the same as now and is not part of this task.

Ties between copies are settled with a strict greater-than: a later copy replaces the chosen one only if it ranks strictly higher. Two copies at exactly the same decremented rank therefore keep the first one, which is as stable a rule as the input allows. The replacement test uses the decremented rank, so a copy's position within its own node counts slightly. That fits, since the decrement exists so that position breaks ties.

The imports change with the structure. `HashSet` and `Set` are no longer used. `LinkedHashMap` and `Map` are new. `SortedSet` and `TreeSet` stay. I also add a sentence to the class Javadoc saying how duplicates are settled, because the class comment is where someone reading the merger would look for its ordering rules.

A test should query a merger built over two nodes that both return the same URI at different ranks. It should check that the URI lands at the position of its higher copy whichever node is listed first, and that the total is the same in both orders. Repeating the check with the property turned off through the setter should show the first-seen copy winning again. A further case with identical ranks across nodes should confirm that totals still drop for results the sorted set refuses.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +17,10 @@
  * search returned 0 for all the items) this class will decrement the ranks of the results
  * in order as it returns them (prescreening should have weeded out results that didn't really
  * apply).
+ * 
+ * When the same result (equal by URI) comes back from more than one node, only one copy is
+ * kept. By default it is the copy with the highest rank after the position decrement, so the
+ * merged order does not depend on the order in which the nodes answered.
  */
 public class SearchResultRankMerger implements SearchProvider
 {
@@ -32,9 +36,16 @@
 	/** Flag determining whether to trim the merged list back to the original range */
 	private boolean trimToRange = true;
 
+	/** Flag determining whether a duplicate keeps its best ranked copy rather than the first one seen */
+	private boolean keepBestDuplicate = true;
+
 	/** System property controlling whether merged results are trimmed to the requested range */
 	public static final String TRIM_TO_RANGE_PROP = "search.provider.merger.trim.to.range";
 	public static final String DEFAULT_TRIM_TO_RANGE_PROP = "true";
+
+	/** System property controlling whether the best ranked copy of a duplicate result is kept */
+	public static final String KEEP_BEST_DUPLICATE_PROP = "search.provider.merger.keep.best.duplicate";
+	public static final String DEFAULT_KEEP_BEST_DUPLICATE_PROP = "true";
 	
 	/**
 	 * Subtracted once per position within each child set. With all ranks at 0, the first three
@@ -51,9 +62,12 @@
 	{
 		this.nestedProvider = nestedProvider;
 		
-		// Read once per instance. Any value other than "true" (case ignored) turns trimming off.
+		// Read once per instance. Any value other than "true" (case ignored) turns the setting off.
 		String trimToRange = System.getProperty(TRIM_TO_RANGE_PROP, DEFAULT_TRIM_TO_RANGE_PROP);
 		setTrimToRange(Boolean.parseBoolean(trimToRange));
+		
+		String keepBestDuplicate = System.getProperty(KEEP_BEST_DUPLICATE_PROP, DEFAULT_KEEP_BEST_DUPLICATE_PROP);
+		setKeepBestDuplicate(Boolean.parseBoolean(keepBestDuplicate));
 	}
 	
 	/**
@@ -74,6 +88,26 @@
 	public boolean getTrimToRange()
 	{
 		return this.trimToRange;
+	}
+	
+	/**
+	 * Set whether a duplicate keeps its best ranked copy (true) or the first copy seen (false)
+	 * 
+	 * @param keepBestDuplicate
+	 */
+	public void setKeepBestDuplicate(boolean keepBestDuplicate)
+	{
+		this.keepBestDuplicate = keepBestDuplicate;
+	}
+	
+	/**
+	 * Get the flag to keep the best ranked copy of a duplicate
+	 * 
+	 * @return
+	 */
+	public boolean getKeepBestDuplicate()
+	{
+		return this.keepBestDuplicate;
 	}
 
 	/*
@@ -138,55 +172,98 @@
 		// Otherwise do a merge
 		else
 		{
-			// Create a results container
-			merged = new SearchResultSet(request);
+			merged = mergeSets(results, request);
+		}
+		
+		// Check to see if we need to trim the results before sending them back
+		if (getTrimToRange())
+		{
+			return trimToRange(merged, request);
+		}
+
+		// Failing that we send back what we have
+		return merged;
+	}
+
+	/**
+	 * Merge several result sets into one rank ordered set. Each child set has its ranks
+	 * decremented by position, then duplicates (equal by URI) are collapsed so only one copy
+	 * remains. With keepBestDuplicate on, the copy with the highest decremented rank is kept,
+	 * otherwise the first copy seen in the order the child sets arrive.
+	 * 
+	 * @param results
+	 * @param request
+	 * @return
+	 */
+	private SearchResultSet mergeSets(Collection<SearchResultSet> results, SearchRequest request)
+	{
+		// Create a results container
+		SearchResultSet merged = new SearchResultSet(request);
+		
+		/*
+		 * One entry per distinct result, keyed by the result itself so copies from different
+		 * nodes land on the same entry; the value is the copy chosen so far. Entries keep the
+		 * order in which each result was first seen.
+		 */
+		Map <SearchResult, SearchResult>chosen = new LinkedHashMap <SearchResult, SearchResult>();
+		
+		/*
+		 * Build a list of all the results, this will come in random order and will need 
+		 * resorting
+		 */
+		for (SearchResultSet resultSet : results)
+		{
+			if (DEBUG && (resultSet.getResults().size() > 0)) logger.debug("Merging result set with " + resultSet.getResults().size() + " results and start " + resultSet.getStartIndex());
+			// The total is the sum of the child totals, less the duplicates found below.
+			merged.setTotalCount(merged.getTotalCount() + resultSet.getTotalCount());
 			
-			SortedSet <SearchResult>sortedResults = new TreeSet <SearchResult>();
-			Set <SearchResult>seen = new HashSet <SearchResult>();
-			
-			/*
-			 * Build a list of all the results, this will come in random order and will need 
-			 * resorting
-			 */
-			for (SearchResultSet resultSet : results)
+			// Loop through the results, decrementing their ranks and collapsing duplicates
+			int i = 1;
+			for (SearchResult result : resultSet.getResults())
 			{
-				if (DEBUG && (resultSet.getResults().size() > 0)) logger.debug("Merging result set with " + resultSet.getResults().size() + " results and start " + resultSet.getStartIndex());
-				// The total is the sum of the child totals, less the duplicates found below.
-				merged.setTotalCount(merged.getTotalCount() + resultSet.getTotalCount());
+				// Hack: combat identical order scores by decrementing the rank by the position
+				float rank = result.getRank();
+				rank -= (i++ * POSITION_DECREMENT);
+				result.setRank(rank);
 				
-				// Loop through the results adding them to the sort
-				int i = 1;
-				for (SearchResult result : resultSet.getResults())
+				SearchResult existing = chosen.get(result);
+				if (existing == null)
 				{
-					// Hack: combat identical order scores by decrementing the rank by the position
-					float rank = result.getRank();
-					rank -= (i++ * POSITION_DECREMENT);
-					result.setRank(rank);
-					
-					// Add the item to the sorted set, if it is a duplicate remove it from the total.
-					// Duplicates are found by URI in a hash set: a rank-ordered set alone misses a
-					// duplicate whose rank differs.
-					if (!seen.add(result) || !sortedResults.add(result))
-					{
-						merged.setTotalCount(merged.getTotalCount() - 1);
-					}
+					chosen.put(result, result);
+					continue;
+				}
+				
+				// A duplicate by URI, it only counts once in the total
+				merged.setTotalCount(merged.getTotalCount() - 1);
+				
+				// Keep the better ranked copy so the merged order does not depend on node order
+				if (getKeepBestDuplicate() && (rank > existing.getRank()))
+				{
+					if (DEBUG) logger.debug("Replacing duplicate result ranked " + existing.getRank() + " with copy ranked " + rank);
+					chosen.put(result, result);
 				}
 			}
-
-			// Loop through the sorted results adding them to the merged container
-			for (SearchResult result : sortedResults)
+		}
+		
+		/*
+		 * Sort the chosen copies by rank. A copy the sorted set refuses is treated as a
+		 * duplicate and removed from the total.
+		 */
+		SortedSet <SearchResult>sortedResults = new TreeSet <SearchResult>();
+		for (SearchResult result : chosen.values())
+		{
+			if (!sortedResults.add(result))
 			{
-				merged.getResults().add(result);
+				merged.setTotalCount(merged.getTotalCount() - 1);
 			}
 		}
-		
-		// Check to see if we need to trim the results before sending them back
-		if (getTrimToRange())
-		{
-			return trimToRange(merged, request);
-		}
-
-		// Failing that we send back what we have
+
+		// Loop through the sorted results adding them to the merged container
+		for (SearchResult result : sortedResults)
+		{
+			merged.getResults().add(result);
+		}
+		
 		return merged;
 	}
 
